The colleague chooser shows one flat list in whatever order the server sends, with the department tacked on after each name. In a larger company, finding someone means reading every row, although people usually know which department they are looking for.

Please group the list by department: each department name appears once as a heading, with its colleagues' names beneath it. Departments and colleagues keep the order the server gives them. Colleagues without a department come first, with no heading. Headings must not be selectable, and tapping a colleague must still return that colleague exactly as today.

The list today is built in two steps when a load succeeds. The result is copied into users, and then the adapter gets one string per user, made of the display name, two spaces and the department name. Nothing sorts or groups, so the screen mirrors the order of the server's answer. The department is on screen, but only as a suffix on each row, where it does little to help somebody scan.

The information needed for grouping is therefore already at hand. Each ApproverBean carries its department name, and the success callback has the whole result in one go. No new request and no new parameter is needed, and the work can stay on the client. What stands in the way is the shape of the data behind the list: an adapter of plain strings next to a separate list of beans, tied together only by position.

That tie is the real obstacle. A tap returns users.get(position), which works as long as row n is user n. As soon as a heading takes up a row, every colleague below it shifts and the lookup returns the wrong person, or runs past the end of the list. On a screen that picks who an approval goes to, a silent mismatch is worse than a crash, so I do not want to patch the arithmetic.

One option is to keep both structures and put a null into users wherever a heading sits. That preserves the parallel lists but makes them more fragile, since two loops have to agree on where the gaps are. Another is to subtract the number of headings above the tapped row, which is the same bookkeeping moved to the click. I prefer to let the adapter hold the rows themselves, a String for a department heading and an ApproverBean for a colleague. Then users has no job left and can go.

With the rows in the adapter, the click listener can ask the parent for the item at the tapped position. The position and the adapter then come from the same list view, so any rows the list view adds for itself are accounted for by its own lookup. If the item is an ApproverBean, it goes back as the extra "user" with RESULT_OK and the screen finishes, just as now. Anything else is ignored.

Take three colleagues arriving as A in Sales, B in Legal and C in Sales. The present lines give the rows "A  Sales", "B  Legal" and "C  Sales". The new ones give five rows: Sales, A, C, Legal, B. Tapping B means position 4, assuming the list view adds no rows of its own. The old lookup would fail there, because users has only three entries, while the row itself is B's bean. Position 1 is now A, where the old lookup would have answered B.

For ordering I keep what the server says instead of sorting alphabetically. The order may carry meaning, such as seniority, and sorting names properly would raise locale questions nobody has asked about. A LinkedHashMap keyed by department name gives exactly this: departments appear in the order of their first colleague, and each department's list keeps arrival order. It also brings together departments whose members are scattered through the result, which merely watching for a change of name from one row to the next would not do.

A colleague may have no department. Today a null name is concatenated and the row ends in the word null, and repeating that as a heading would be silly. A proper heading such as "other" would need a new translated string, which this screen does not have. So null and empty names share the empty key, which is put into the map before anything else. That group comes out first and gets no heading, so these people stand at the top as bare names. If everybody has a department, the group is simply empty and adds no row.

Headings must not behave like people. The adapter reports them as disabled through isEnabled, and areAllItemsEnabled has to return false as well, because the list view uses that answer to decide whether it must consider disabled rows at all. This keeps headings from highlighting or taking a click. The type check in the listener stays as a second line of defence, cheap and right next to the place where the answer is given.

For the look, I keep the simple platform row for both kinds and set headings in bold. A separate view type with the platform's separator style would be a little more distinctive, but it means two more overrides and a second way of creating views. With one layout, recycling is safe as long as every bind sets the typeface in both directions, so a view that was a heading does not stay bold when it comes back as a colleague. The text is also set on each bind: the base class puts in the heading string, and a colleague's row then gets the display name.

The row text does change: a colleague now reads "A" and no longer "A  Sales", because the department stands above. One small side effect is that a missing display name now shows as an empty row instead of the word null. I accept that, since the row is still there and still returns its bean.

For whoever opens the screen nothing changes. The market list, for example, starts it for a result without any extras, and it still receives a result code and the bean under the same key. The title handling and the refresh listener are independent of how rows are stored. Pulling to refresh goes through the same success path, where the rows are cleared and rebuilt from the new result, so headings cannot pile up across reloads. An empty result leaves an empty list with no stray heading. The comments that describe the parallel lists have to be rewritten along with the code.

A test should feed the adapter the A, B, C example and check the five rows in order, then add a colleague with a null department and one with an empty one and expect both ahead of the first heading. It should check that rows holding a String are disabled and rows holding a bean are not, and that a second, shorter result fully replaces the first. At screen level, the case worth pinning is a tap on a colleague below the second heading, with the returned extra compared to that very person. A recycled heading view bound to a colleague should come out without bold type.

@@ -1,17 +1,22 @@
 /*
- * Loads the colleagues from the server, shows each as display name and department, and returns the
- * tapped one. users holds the ApproverBean objects and the ArrayAdapter only their label strings;
- * load fills both in the same order, so a row's position finds its user. Pull to refresh reloads
+ * Loads the colleagues from the server, lists them under a heading per department, and returns the
+ * tapped one. The adapter holds the rows themselves, a String for a heading and an ApproverBean
+ * for a colleague, so a tapped row is already the answer. Pull to refresh reloads
  * the list, and a ShowRefreshingRunnable is posted once setup ends.
  */
 package com.elvania.crm.activity.approval;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvania.crm.activity.CommonActivity;
 import com.elvania.crm.data.model.Result;
@@ -26,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -40,8 +47,7 @@
      * Assigned in findView and used from onCreate after super.onCreate.
      */
     PullToRefreshListView listView;
-    private final List<ApproverBean> users = new ArrayList<ApproverBean>();
-    private ArrayAdapter<String> adapter;
+    private DepartmentAdapter adapter;
 
     @Override
     protected int getLayoutResID() {
@@ -55,8 +61,8 @@
         // an approval user.
         getTopbarTitle().setText(getIntent().getIntExtra("title", R.string.approval_choose_user));
         setTvLeft(R.string.back, 0);
-        // The adapter is created with no rows; load adds one label per user.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // The adapter is created with no rows; load fills in the headings and colleagues.
+        adapter = new DepartmentAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -67,10 +73,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes users, which the labels mirror, and the chosen bean
-                // goes back as "user".
-                setResult(RESULT_OK, new Intent().putExtra("user", users.get(position)));
-                finish();
+                // The tapped row is the chosen bean itself and goes back as "user"; a department
+                // heading is no answer.
+                Object row = parent.getItemAtPosition(position);
+                if (row instanceof ApproverBean) {
+                    setResult(RESULT_OK, new Intent().putExtra("user", (ApproverBean) row));
+                    finish();
+                }
             }
         });
         // post queues the runnable on the view, so it runs after onCreate has returned.
@@ -96,14 +105,7 @@
                         // Each of the three callbacks ends the refresh, so the spinner stops
                         // whatever the outcome.
                         listView.onRefreshComplete();
-                        users.clear();
-                        users.addAll(result);
-                        // The labels are rebuilt from users in the same order, so a user with
-                        // display name X in department Sales reads "X  Sales".
-                        adapter.clear();
-                        for (ApproverBean user : users) {
-                            adapter.add(user.getDisplayName() + "  " + user.getDepName());
-                        }
+                        adapter.show(result);
                     }
 
                     @Override
@@ -119,4 +121,61 @@
                     }
                 }, false);
     }
+
+    /**
+     * A String row is the heading of a department, an ApproverBean row a colleague.
+     */
+    private static class DepartmentAdapter extends ArrayAdapter<Object> {
+
+        DepartmentAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        /**
+         * Replaces all rows. Departments and their colleagues keep the order of users; colleagues
+         * without a department come first, under no heading.
+         */
+        void show(List<ApproverBean> users) {
+            Map<String, List<ApproverBean>> departments = new LinkedHashMap<String, List<ApproverBean>>();
+            departments.put("", new ArrayList<ApproverBean>());
+            for (ApproverBean user : users) {
+                String depName = TextUtils.isEmpty(user.getDepName()) ? "" : user.getDepName();
+                if (!departments.containsKey(depName)) {
+                    departments.put(depName, new ArrayList<ApproverBean>());
+                }
+                departments.get(depName).add(user);
+            }
+            clear();
+            for (Map.Entry<String, List<ApproverBean>> department : departments.entrySet()) {
+                if (department.getKey().length() > 0) {
+                    add(department.getKey());
+                }
+                for (ApproverBean user : department.getValue()) {
+                    add(user);
+                }
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) instanceof ApproverBean;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView label = (TextView) super.getView(position, convertView, parent);
+            Object row = getItem(position);
+            if (row instanceof ApproverBean) {
+                label.setText(((ApproverBean) row).getDisplayName());
+            }
+            // Views are recycled between both kinds of row, so the typeface is set every time.
+            label.setTypeface(isEnabled(position) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            return label;
+        }
+    }
 }
